Every restaurant offer row is kept out of the list's recycling, so scrolling a long list builds a new row, with new click handlers, each time an offer comes into view. That makes long lists heavier than they need to be. Rows should be reused as the provider scrolls, always showing and reporting the offer currently on them, and should not hold on to a previous offer's picture while waiting for reuse. Edit or delete taps on a row that no longer has a position should be ignored, instead of reaching the listener with position -1.

The root of the cost is one call in bind: setIsRecyclable(false). The comment above it says what it is for: it keeps the holder out of the recycle pool so that its views and handlers stay with one row. RecyclerView honours that strictly. Once such a holder scrolls away it is neither cached nor pooled, and the next offer that needs a row gets a freshly inflated one.

Take a list of 50 offers on a screen that fits eight rows. Leaving prefetching aside, scrolling to the bottom builds about 50 holders today, and scrolling back to the top builds about 42 more, because none of the earlier ones survive. With recycling allowed, the same trip needs the rows on screen plus a few spare ones, and the rest is rebinding. Each avoided holder also saves a layout inflation and a ButterKnife pass over the row.

The reason for the call is visible in how the handlers are attached. bind creates two lambdas that capture the restaurantOffer it was given, so a row and its offer are tied together. That capture is not actually a hazard under recycling, since a rebind would replace both handlers, but it does create two objects on every bind. Simply deleting the call would work; if holders are going to live through many offers, though, I would rather make that explicit in the class.

So the holder gets a field for the offer it currently shows. The handlers are attached once, in the constructor, straight after ButterKnife has filled in the views, and they read the field when the user taps. bind only has to store the new offer. A holder that shows offer 7 and later offer 12 reports 12 after the second bind, with the same two handler objects it was created with.

An alternative is to have the handlers look the offer up with offers.get(getAdapterPosition()). I decide against it because the list belongs to the owner too: OffersFragment builds the adapter from its own offerList and passes itself as the listener. If that list changes a moment before the adapter is notified, a lookup could return a different offer from the one on screen. Keeping the bound offer preserves what the captured variable gives today, namely that the tap concerns the offer the user sees.

The position is a separate matter. Both handlers pass getAdapterPosition() straight to the listener, and the present comment acknowledges that this is RecyclerView.NO_POSITION, that is -1, when the holder no longer has a position. Suppose the offer with id 42 sits at position 3, is deleted, and the user taps Delete again while the row is still fading out. Today the listener receives onDelete(-1, 42). The owner is meant to change the entry in place by that position, so it probably uses it as a list index, where -1 is useless.

After the change that second tap does nothing, while the first one still arrives as onDelete(3, 42). I read the position once into a local variable, so the value that is checked is the value that is sent. Edit gets the same treatment: at position 3 the listener still gets 3 and the whole offer, and without a position it gets no call. I put the check here and not in the listener because the adapter is the one that knows a row has lost its place, and every implementer would otherwise have to repeat it.

There is a side effect to accept. RecyclerView also reports no position between a notifyDataSetChanged call and the following layout, so a tap landing in that short window is dropped as well. I think that is right, because no trustworthy position exists then, and the user can tap again as soon as the list has settled. The listener's documentation has to say this, since it is the one difference an implementer can notice.

The picture needs a little more thought, because it arrives asynchronously. When a holder is rebound, Picasso abandons the earlier request for the same ImageView and clears the view before loading, so a late picture from the previous offer does not land on the new one. What rebinding does not cover is the time a holder spends in the pool. It would keep a decoded bitmap, perhaps a pending request, and a reference to an offer nobody is looking at.

For that I override onViewRecycled and let the holder release itself: cancel the request, clear the drawable, forget the offer. onViewDetachedFromWindow looks like a candidate too, but it is too early. RecyclerView keeps a few recently detached rows and can bring them back without calling bind, so clearing there would leave blank pictures. onViewRecycled runs when the holder gives up its data, and anything shown afterwards goes through bind again.

Forgetting the offer does not expose the handlers to a null. A holder waiting in the pool is not bound, so getAdapterPosition() gives NO_POSITION and the handlers return before they touch the field. Recycling also depends on bind leaving nothing over from the previous offer. It fills in the title, price, dates and image for each offer, with no state that is only sometimes set, so a reused row is fully overwritten. I leave a comment there, because anyone who later makes a view conditional has to reset it in the other case.

Nothing changes for the code that creates the adapter. The constructor call and the signatures of onEdit and onDelete stay as they are, so OffersFragment compiles untouched. The comments do need attention: the class header says bind attaches the handlers, and the note about the recycle pool is no longer true once the call is gone.

A test should bind one holder to two offers in turn and check that taps report the second offer, with its id for delete and the whole object for edit. Another should remove a row, tap it before its animation ends, and check that the listener hears nothing. A third should recycle a holder and check that its ImageView has no drawable, then bind it again and see the new offer's content. Scrolling a long list and counting onCreateViewHolder calls would pin down the reuse itself.

@@ -1,9 +1,11 @@
 /*
  * Lists a provider's restaurant offers and reports edit or delete taps on each row to a listener.
  * RecyclerView takes the row count from the offers list, inflates rows through onCreateViewHolder
- * and gives each position's RestaurantOffer to bind. bind fills in the title, price, date range
- * and image, then attaches the edit and delete handlers. Both handlers report the row's current
- * adapter position so the owner can change that entry in place.
+ * and gives each position's RestaurantOffer to bind. Rows are recycled: bind fills in the title,
+ * price, date range and image again for every offer a holder shows, and onViewRecycled releases
+ * them. The edit and delete handlers are attached once per holder. Both report the row's current
+ * adapter position so the owner can change that entry in place, and ignore taps on a row that no
+ * longer has a position.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.adapters;
 
@@ -42,6 +44,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Called when the holder gives up its row for good, not when it is only scrolled off and
+        // may come back without a new bind.
+        holder.unbind();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_provider_restaurant_offer, parent, false);
 
@@ -70,28 +80,46 @@
         @BindView(R.id.textViewDelete)
         TextView textViewDelete;
         Context context;
+        // The offer this holder shows at the moment, or null while it waits to be reused.
+        private RestaurantOffer boundOffer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+
+            // Attached once for the life of the holder. The handlers look up the bound offer when
+            // the user taps, so they stay correct when the holder is reused for another row.
+            textViewEdit.setOnClickListener(view -> onEditClick());
+            textViewDelete.setOnClickListener(view -> onDeleteClick());
         }
 
-        private void onEditClick(RestaurantOffer restaurantOffer, View view) {
+        private void onEditClick() {
             // The position is read when the user taps, so it reflects any moves since binding. It
-            // is RecyclerView.NO_POSITION (-1) when the holder no longer has a position.
-            listener.onEdit(getAdapterPosition(), restaurantOffer);
+            // is RecyclerView.NO_POSITION (-1) when the holder no longer has a position, and then
+            // there is no entry left for the owner to change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onEdit(position, boundOffer);
         }
 
-        private void onDeleteClick(RestaurantOffer restaurantOffer, View view) {
+        private void onDeleteClick() {
+            // A second tap while the row is animated out after a removal ends here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Delete passes only the offer id, while edit passes the whole RestaurantOffer.
-            listener.onDelete(getAdapterPosition(), restaurantOffer.getId());
+            listener.onDelete(position, boundOffer.getId());
         }
 
         void bind(RestaurantOffer restaurantOffer) {
-            // Keeps this holder out of RecyclerView's recycle pool, so its views and handlers stay
-            // with this one row.
-            setIsRecyclable(false);
+            // The holder may have shown another offer before, so every view has to be set on each
+            // call. A view that is only set for some offers must be reset for the others.
 
             // Both dates use the same is_right_to_left resource flag and the same true third
             // argument, so the start and end dates share one format.
@@ -108,14 +136,25 @@
             // between.
             Picasso.get().load("https://www.travel-services.example" + restaurantOffer.getAvatar()).into(imageView);
 
-            textViewEdit.setOnClickListener(view -> onEditClick(restaurantOffer, view));
-            textViewDelete.setOnClickListener(view -> onDeleteClick(restaurantOffer, view));
+            // The click handlers report this offer until the next bind.
+            boundOffer = restaurantOffer;
+        }
+
+        /**
+         * Releases the offer shown so far, so that a holder waiting to be reused keeps neither its
+         * picture nor a pending download.
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            boundOffer = null;
         }
     }
 
     /**
      * Implemented by the screen that owns the list. position comes from getAdapterPosition at the
-     * moment of the tap.
+     * moment of the tap and is never RecyclerView.NO_POSITION: a tap on a row without a position,
+     * such as one being animated out after its removal, is not reported.
      */
     public interface RestaurantOfferListener {
         void onEdit(int position, RestaurantOffer restaurantOffer);
